The audio-becoming-noisy relay can hand the listener events it should not see. If the receiver is switched off and then on again before the handler thread gets to a delivery that was already queued, the old broadcast still reaches the listener, because by then the receiver counts as enabled again. A burst of matching broadcasts also queues one delivery per broadcast, so the listener may pause or react several times for a single unplug. Each noisy event should reach the listener once, and only while it belongs to the current enabled period.

Right now `NoisyReceiver.onReceive` posts the receiver itself to `eventHandler` for every matching broadcast. `run` then checks `isAudioNoisyReceiver` and calls `listener.onAudioBecomingNoisy()` if the receiver is enabled. The only thing standing between a queued delivery and the listener is that boolean. It says whether the receiver is enabled at the moment `run` executes. It does not say whether the receiver was enabled without a break since the broadcast arrived.

That leaves two gaps. In the first, a broadcast arrives, its delivery is queued, and the caller switches the receiver off and back on before the handler thread runs. `setAudioNoisyReceiver(false)` unregisters and clears the flag, and `setAudioNoisyReceiver(true)` registers again and sets it. When `run` finally executes, the flag is true, so the stale event goes through even though the header comment promises that a broadcast queued before disabling is dropped. In the second, two broadcasts arrive before the handler drains. Posting the same Runnable twice queues it twice, so the listener is called twice.

For the stale case I want switching off to throw away whatever is still queued. `Handler.removeCallbacks(noisyReceiver)` removes every pending instance of that Runnable, so I call it in the disable branch right after unregistering. I considered a generation counter: capture it when posting and compare it in `run`. But a single Runnable posted several times cannot carry a separate captured value per post without allocating a new object for each broadcast. Removing the queued callbacks is simpler, and it fits the existing reuse of `this` as the Runnable. The flag check in `run` stays as the last guard. It covers a delivery that has already started, or one posted by an `onReceive` that slips in while the switch is happening on another thread.

For bursts I add a `pending` AtomicBoolean to `NoisyReceiver`. `onReceive` posts only when `compareAndSet(false, true)` succeeds, so later broadcasts ride along with the delivery already waiting. `run` clears `pending` before it checks the flag and calls the listener. That way a broadcast that arrives while the listener is running gets a fresh delivery and is not folded into one that has already begun. I use an atomic rather than a plain field because `onReceive` runs on the main thread and `run` runs on whatever thread `eventHandler` is bound to, and those may differ. For the same reason I make `audioNoisyReceiver` volatile. It is written by `setAudioNoisyReceiver` and read in `run`. The field stays public and keeps its name and type, so anything reading it is unaffected.

There is one edge case in the coalescing. `Handler.post` returns false when the target looper is exiting. If I set `pending` and the post fails, every later broadcast would be swallowed. So when `post` returns false, `onReceive` resets `pending`. Nothing is delivered in that case either way, but the receiver does not wedge itself. The disable branch also resets `pending` after removing callbacks. Otherwise a delivery removed from the queue would leave the flag stuck at true, and after re-enabling no broadcast would ever be posted again.

Here is an example with the current lines. One noisy broadcast arrives, then `setAudioNoisyReceiver(false)` and `setAudioNoisyReceiver(true)` run before the handler thread does. One delivery is queued, `run` sees `audioNoisyReceiver == true`, and the listener fires once for a broadcast from the earlier registration. With the new lines, the disable call removes that queued delivery and clears `pending`, so the listener fires zero times. The next real broadcast after re-enabling posts normally, because `pending` is false.

A second example has two broadcasts before the handler runs, with the receiver enabled throughout. Today that queues two deliveries and the listener is called twice. With the change, the first `onReceive` flips `pending` to true and posts. The second fails the compare-and-set and posts nothing, and the listener is called once. A broadcast that arrives after `run` has cleared `pending` still produces its own call, which is what I want for a separate unplug.

Apart from the guard in `onReceive`, the clear at the top of `run` and the extra cleanup in the disable branch, `setAudioNoisyReceiver` is unchanged. Repeated calls with the same value still do nothing, and Android's rule about unregistering an unregistered receiver is still respected. The header comment needs updating to describe the dropping of queued deliveries and the folding of bursts. The field gets a note about which threads touch it.

A test should pin down three things. First, a broadcast queued before an off/on toggle never reaches the listener. Second, N broadcasts delivered before the handler drains produce exactly one callback. Third, after a toggle a new broadcast is still delivered, which guards against `pending` being left true. With a paused looper, in the style of Robolectric, each of these can be driven deterministically by sending intents to the receiver and then idling the handler.

@@ -4,6 +4,10 @@
  * when switched on, unregisters it when switched off, and tracks the state in audioNoisyReceiver.
  * Matching broadcasts are not handled inline: the receiver posts itself to the Handler, and run
  * rechecks the flag, so a broadcast queued just before disabling does not reach the listener.
+ * Switching off also drops any delivery still waiting in the Handler queue, so a broadcast from
+ * before a quick off-and-on switch is not delivered after the receiver is enabled again.
+ * Broadcasts that arrive while a delivery is still pending are folded into that delivery, so a
+ * burst of them reaches the listener once.
  */
 package com.gj.music;
 
@@ -14,11 +18,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //音频噪音控制器，用于启用和禁用接收 audio-becoming-noisy 广播
 public final class AudioNoisyController {
 
     //是否已注册接收器
-    public boolean audioNoisyReceiver;
+    // Written by setAudioNoisyReceiver and read in run on the Handler thread, which may differ.
+    public volatile boolean audioNoisyReceiver;
 
     //应用上下文
     public final Context appContext;
@@ -48,6 +55,11 @@
         }else if(!audioNoisyReceiver && this.audioNoisyReceiver){
             appContext.unregisterReceiver(noisyReceiver);
             this.audioNoisyReceiver = false;
+            // A delivery already queued belongs to the registration that just ended; drop it so
+            // that switching back on before the Handler runs does not replay it, and clear the
+            // pending mark so the next registration can post again.
+            noisyReceiver.eventHandler.removeCallbacks(noisyReceiver);
+            noisyReceiver.pending.set(false);
         }
     }
 
@@ -55,6 +67,8 @@
 
         public final Handler eventHandler;
         public final NoisyListener listener;
+        // True from the moment a delivery is posted until run starts handling it.
+        public final AtomicBoolean pending = new AtomicBoolean(false);
 
         public NoisyReceiver(Handler handler, NoisyListener listener){
             this.eventHandler = handler;
@@ -64,12 +78,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                eventHandler.post(this);
+                // Post only when no delivery is waiting; later broadcasts ride along with it.
+                if (pending.compareAndSet(false, true) && !eventHandler.post(this)) {
+                    // The Handler's looper is exiting, so nothing will ever run this delivery.
+                    pending.set(false);
+                }
             }
         }
 
         @Override
         public void run(){
+            // Clear first, so a broadcast that arrives while the listener is running gets its
+            // own delivery instead of being folded into one that has already started.
+            pending.set(false);
             if (isAudioNoisyReceiver(AudioNoisyController.this)){
                 listener.onAudioBecomingNoisy();
             }
